Updating an existing room from a second server response corrupts it. Images and room facilities pile up as duplicates, an empty list from the server does not clear the old entries, and any field the response leaves out is reset, so a partial response wipes the name, floor, capacity, sharing flag and availability. Updating a room should leave it matching the latest data: lists in the response replace the old ones, and anything the response omits keeps its current value. A list entry that fails to parse should leave the room unchanged. Rooms built from a single response must come out as they do today.

updateWithJson treats every response as if it were the first one for the room. It assigns name, floor, capacity, isSharable and isAvailable unconditionally from the opt readers, and it adds each parsed RemoteFile and RoomFacility to whatever images and roomFacilities already hold. On a freshly created room that is harmless, because the lists start empty. On a room that already has data, the two halves go wrong in opposite directions: the lists never lose anything, while the scalar fields lose everything the response does not mention.

Take a room with the name "Oak", capacity 10, two images and isAvailable true, and pass it a response that contains only files_by_room_images with the same two files. Under the present lines, capacity becomes 0, because optInt returns 0 for a missing key, and isAvailable becomes false through its explicit default. The name is read from a key that is not there, so it presumably becomes null, and images holds four entries. With the new lines the name stays "Oak", capacity stays 10, isAvailable stays true and images holds two entries.

The second example is a response whose files_by_room_images is an empty array. Today the loop runs zero times and the two old images survive, although the server has just said there are none. With the new lines the array is present, so the list is cleared and ends up empty. A missing key, or an explicit null, still makes optJSONArray return null, and I keep the current entries in that case, as happens now.

For the scalar fields I test has before reading. The other obvious way is to pass the current value as the fallback, for example optInt("capacity", capacity). I decide against it because it also changes what happens when the key is present but holds null or something unreadable: today that gives 0 for capacity, and with a fallback the old number would silently stay. With has, a key that is present goes through exactly the same reader call as before, and only absence gets a new meaning.

For the lists I replace the contents in place instead of assigning new ArrayList objects. Both properties are public, so other code, such as a list adapter, probably holds a reference to one of them, and the present code also changes the existing instance. Clearing and refilling keeps such a reference current. Matching entries by identifier would be another way to avoid duplicates, but it would not remove images that the server has dropped, and it would need knowledge of RemoteFile and RoomFacility that this class does not otherwise use.

Clearing brings a new risk: if an entry fails to parse halfway through, the room could lose its old images and get only part of the new ones. I therefore build both new lists before touching any property. An exception from RemoteFile or RoomFacility then leaves the room as it was, whereas today the scalar fields except isAvailable and the earlier entries are already applied by that point. The order in which entries are constructed stays the same, and the records for FacilityDataController are still handed over after the lists and before isAvailable is set.

Booking, VisitorPass, RoomType and RoomDataController all build a new Room from the JSON, so they should see no difference. That rests on the property defaults being equal to what the readers return for a missing key. It holds for isSharable and isAvailable, which both start as false, and name, floor and capacity need null and 0 in the same way. Any code that calls updateWithJson directly on an existing room and counts on a missing is_available meaning false would notice the change, so such callers still have to be checked.

A test should apply the same full response twice and expect unchanged list sizes, then apply a partial response and expect all five scalar fields to survive. It should also cover an empty array clearing a list, a missing array keeping it, and a present is_available of false overriding true. One more case should hold a reference to images across an update and expect it to show the new entries.

@@ -1,7 +1,8 @@
 /*
  * Models a bookable room parsed from a server JSON object, with its name, capacity, sharing flag,
  * images and room facilities. Facility records in the same response are passed to
- * FacilityDataController rather than kept on the room.
+ * FacilityDataController rather than kept on the room. Later responses can be merged into an
+ * existing room with updateWithJson.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -38,34 +39,45 @@
         }
     var isSharable: Boolean = false
     private var sharableCapacity: Int = 0
+    // updateWithJson refills these two lists in place, so a reference to them stays current.
     var images: ArrayList<RemoteFile> = ArrayList()
     var roomFacilities: ArrayList<RoomFacility> = ArrayList()
     var isAvailable: Boolean = false
 
+    /**
+     * Merges a server response into this room. A field whose key is missing from [jsonObject]
+     * keeps its current value, so a partial response does not wipe what an earlier one set.
+     * A list in the response replaces the current entries, and an empty list clears them.
+     */
     fun updateWithJson(jsonObject: JSONObject) {
-        this.name = jsonObject.optNullableString("name")
-        this.floor = jsonObject.optNullableString("floor")
-        this.capacity = jsonObject.optInt("capacity")
-        this.isSharable = jsonObject.optBoolean("is_shared")
-
-        // Images and room facilities are appended, not replaced, so calling updateWithJson again
-        // on the same room adds the entries a second time.
-        jsonObject.optJSONArray("files_by_room_images")?.let { filesArray ->
-            for (i in 0 until filesArray.length()) {
-                images.add(RemoteFile(filesArray.optJSONObject(i)))
-            }
+        // Both lists are built first, so an entry that fails to parse leaves the room as it was.
+        val newImages = jsonObject.optJSONArray("files_by_room_images")?.let { filesArray ->
+            List(filesArray.length()) { i -> RemoteFile(filesArray.optJSONObject(i)) }
+        }
+        val newRoomFacilities = jsonObject.optJSONArray("room_facilities_by_room_uuid")?.let { roomFacilitiesArray ->
+            List(roomFacilitiesArray.length()) { i -> RoomFacility(roomFacilitiesArray.optJSONObject(i)) }
         }
 
-        jsonObject.optJSONArray("room_facilities_by_room_uuid")?.let { roomFacilitiesArray ->
-            for (i in 0 until roomFacilitiesArray.length()) {
-                roomFacilities.add(RoomFacility(roomFacilitiesArray.optJSONObject(i)))
-            }
+        if (jsonObject.has("name")) this.name = jsonObject.optNullableString("name")
+        if (jsonObject.has("floor")) this.floor = jsonObject.optNullableString("floor")
+        if (jsonObject.has("capacity")) this.capacity = jsonObject.optInt("capacity")
+        if (jsonObject.has("is_shared")) this.isSharable = jsonObject.optBoolean("is_shared")
+
+        newImages?.let {
+            images.clear()
+            images.addAll(it)
+        }
+        newRoomFacilities?.let {
+            roomFacilities.clear()
+            roomFacilities.addAll(it)
         }
 
         jsonObject.optJSONArray("facilities_by_room_facilities")?.let { facilitiesArray ->
             FacilityDataController.processResponse(facilitiesArray)
         }
 
-        this.isAvailable = jsonObject.optBoolean("is_available", false)
+        if (jsonObject.has("is_available")) {
+            this.isAvailable = jsonObject.optBoolean("is_available", false)
+        }
     }
 }
